The family list adapter gives no sign of what it is working with. When a row shows no message, shows the wrong one, or lacks its selection dot, nothing says whether the lists were never set, arrived as null, or hold family IDs that match no listed family. Several messages for one family are silently reduced to the last, and a family without an ID only shows up as a crash during drawing. Add logging that reports list sizes, IDs that match nothing, duplicate messages and families without an ID. Keep what each row shows unchanged.

The adapter keeps three lists: families, messages and selected IDs. Each one can be replaced through its setter or emptied by clearAll. getView draws a family row by scanning the whole messages list for entries whose family ID equals the row's. The last match wins. It then scans selectedIds to decide whether the dot is visible. Every link between the three lists is a string comparison made at draw time, and nothing is checked when the lists are handed over.

That is why a wrong-looking row is hard to explain. Several causes give the same empty time and result text: messages was never set, setMessages was passed null, or a message's family ID differs from the family's. The loop's guard `messages != null && i < messages.size()` makes a null list behave exactly like a list with no matches. A selected ID that matches no family likewise just leaves every dot hidden. The adapter has no logging at all, so none of these cases can be told apart without a debugger.

Some of these situations are worth surfacing. setFamilies accepts null without complaint, and the failure only appears later when getCount calls `families.size()`. clearAll calls `clear()` on whatever lists are current. As its own comment says, once a setter has been used that empties the caller's list too. A log line at clearAll that names the sizes being discarded makes that visible. In getView, a family whose getFamily_id() is null only fails at `familyId.equals(...)`, and only if messages or selectedIds is non-empty, so the crash appears far from its cause.

I want to use android.util.Log with a class tag, since the file already builds on the Android framework. The tag "CircleFamilyAdapter" is 19 characters, within the 23-character limit that Log.isLoggable enforces. Most messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That matters here because getView runs for every visible row on every scroll, and building strings there on every call would be wasteful. Two conditions get warnings that are always emitted: a null families list and a family without an ID. Both lead to an exception shortly afterwards, so they should show up even with debug logging off.

For the setters, I considered checking the incoming list against the others right away. That runs into call order: a caller probably calls setFamilies, then setMessages, then setSelectedIds, and then notifyDataSetChanged. Comparing messages against families inside setMessages would be wrong if families were set afterwards. So I put the cross-check in one private helper, logUnmatchedIds, and call it from all three setters. It returns early when debug logging is off or when families is null or empty. The empty case matters because otherwise a first call to setMessages on a fresh adapter would report every message as unmatched, which is noise rather than a diagnosis. Once families is populated, every later setter call logs an up-to-date picture. The last call in the sequence reflects the final state.

The helper collects the family IDs into a HashSet, so the check is linear rather than the nested scan getView does per row. It then counts messages whose family ID is not in the set and lists the selected IDs that are not in it. For messages I log only the count, because message lists can be long. For selected IDs I log the IDs themselves, since those lists are short and the actual string is what someone needs in order to spot a formatting mismatch. The helper skips null elements in families and messages. A diagnostic must not throw where the adapter itself would not yet have thrown. HashSet.contains accepts null, so a null selected ID or message family ID simply counts as unmatched. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

clearAll needs sizes of lists that may be null after a setter got null. I add a small sizeOf helper that returns "null" or the size as a string, so the log line itself never throws. clearAll then proceeds exactly as before. If families is null it still fails at `clear()` as it does today, but the log line before it shows why.

In getView I add two things around the message scan. Before the scan, a null familyId is reported with Log.w, giving the row position, and then the code continues unchanged. I am deliberately not turning that into a skip or an early return. That would change what rows display and whether the adapter throws, and this task is only about making the situation visible. Inside the scan I count matches and record the index of the last one. After the scan, if more than one message matched, a debug line names the family, the number of matches and the index being shown. The existing comment already says the last match wins. I extend it to mention the log, so it stays accurate.

To make this concrete, take families with IDs "f1" and "f2", and messages for "f1" at indexes 1 and 4 plus one for "f9" at index 2. Today the "f1" row shows the content and time of index 4, the "f2" row shows empty text, and nothing is logged. With the change and debug logging enabled, the setMessages call logs "setMessages: 5 messages" (say) followed by "1 of 5 messages belong to no listed family". Drawing the "f1" row logs "getView: family f1 has 2 messages, showing index 4". The visible rows are identical.

A second example: setFamilies(null) today leaves no trace until the list view calls getCount and gets a NullPointerException. With the change, a warning "setFamilies: null list, getCount will fail until a list is set" is written when the null arrives, whatever the log level. logUnmatchedIds returns immediately because families is null. If selectedIds is ["f3"] while families holds only "f1" and "f2", the debug output includes "selected ids with no listed family: [f3]", and no dot is shown, as before.

Nothing here changes the adapter's public surface. The constructor, the setters, clearAll, getCount, getItem, getItemId and getView keep their signatures and results. The setters still store the reference they are given without copying it or refreshing the view, so the comment on setFamilies remains true. The new TAG constant and helpers are private. No text set on a view changes, and no exception that happens today is swallowed or added. The only new work outside debug logging is the null checks that decide whether to warn and the match counting in getView's message scan.

A test should pin down that row output is unchanged. With duplicate messages, the last one's content and time must still appear. A family whose messages list is null must still show empty text and an invisible dot. A selected ID must still set the dot to VISIBLE on its family's row. The helpers should be exercised with null lists and with null elements inside families and messages, to confirm they never throw. Log output can be checked under Robolectric's ShadowLog if the module already uses it, which still has to be checked. Otherwise the behavioural assertions are the important part.

One remaining edge: the per-row duplicate log appears every time the row is drawn, so scrolling back and forth repeats it. That is acceptable at debug level behind isLoggable, and it is the cheapest place to see which message a given row picked. Deduplicating would need per-adapter state for a purely diagnostic purpose, which I do not think is justified.

@@ -7,6 +7,7 @@
 package com.jalvera.module.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,9 @@
 import com.jalvera.module.main.data.BDKCircleFamilyGroupMessageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +30,8 @@
  */
 public class CircleFamilyAdapter extends BaseAdapter {
 
+	private static final String TAG = "CircleFamilyAdapter";
+
 	private Context context;
 	private List<BDKCircleFamilyGroupData> families;
 	private List<BDKCircleFamilyGroupMessageData> messages;
@@ -44,7 +49,10 @@
 	 * emptied too.
 	 */
 	public void clearAll(){
-		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "clearAll: families=" + sizeOf(families) + ", messages=" + sizeOf(messages)
+					+ ", selectedIds=" + sizeOf(selectedIds));
+		}
 		this.families.clear();
 		this.messages.clear();
 		this.selectedIds.clear();
@@ -56,14 +64,28 @@
 	 */
 	public void setFamilies(List<BDKCircleFamilyGroupData> data){
 		this.families = data;
+		if(data == null){
+			Log.w(TAG, "setFamilies: null list, getCount will fail until a list is set");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setFamilies: " + data.size() + " families");
+		}
+		logUnmatchedIds();
 	}
 	
 	public void setMessages(List<BDKCircleFamilyGroupMessageData> msgData){
 		this.messages = msgData;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setMessages: " + (msgData == null ? "null list, no messages will be shown" : msgData.size() + " messages"));
+		}
+		logUnmatchedIds();
 	}
 	
 	public void setSelectedIds(List<String> ids){
 		this.selectedIds = ids;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setSelectedIds: " + (ids == null ? "null list, no dots will be shown" : ids.size() + " ids"));
+		}
+		logUnmatchedIds();
 	}
 	
 	@Override
@@ -101,14 +123,25 @@
 		String familyName = family.getFamily_name();
 		String messageTime = null, messageContent = null;
 		
+		if(familyId == null){
+			Log.w(TAG, "getView: family at position " + position + " has no family_id");
+		}
+		
 		// A null messages list is skipped. The scan does not stop at a match, so the last match
-		// wins: with messages for the same family at indexes 1 and 4, index 4 is shown.
+		// wins: with messages for the same family at indexes 1 and 4, index 4 is shown. More than
+		// one match is logged with the index that is shown.
+		int matchCount = 0, matchIndex = -1;
 		for(int i = 0; messages != null && i < messages.size(); i++){
 			BDKCircleFamilyGroupMessageData message = messages.get(i);
 			if(familyId.equals(message.getFamily_id())){
 				messageContent = message.getMessage_content();
 				messageTime = message.getMessage_time();
-			}
+				matchCount++;
+				matchIndex = i;
+			}
+		}
+		if(matchCount > 1 && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView: family " + familyId + " has " + matchCount + " messages, showing index " + matchIndex);
 		}
 		holder.nameView.setText(familyName);
 		// Text is cleared when nothing matches, because a recycled row still holds the previous
@@ -138,6 +171,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Logs messages and selected IDs whose family ID matches no listed family. Skipped while the
+	 * families list is null or empty, since then every ID would be reported.
+	 */
+	private void logUnmatchedIds(){
+		if(!Log.isLoggable(TAG, Log.DEBUG) || families == null || families.isEmpty()){
+			return;
+		}
+		Set<String> familyIds = new HashSet<String>();
+		for(int i = 0; i < families.size(); i++){
+			BDKCircleFamilyGroupData family = families.get(i);
+			if(family != null){
+				familyIds.add(family.getFamily_id());
+			}
+		}
+		int unmatchedMessages = 0;
+		for(int i = 0; messages != null && i < messages.size(); i++){
+			BDKCircleFamilyGroupMessageData message = messages.get(i);
+			if(message != null && !familyIds.contains(message.getFamily_id())){
+				unmatchedMessages++;
+			}
+		}
+		if(unmatchedMessages > 0){
+			Log.d(TAG, unmatchedMessages + " of " + messages.size() + " messages belong to no listed family");
+		}
+		List<String> unmatchedSelected = new ArrayList<String>();
+		for(int i = 0; selectedIds != null && i < selectedIds.size(); i++){
+			if(!familyIds.contains(selectedIds.get(i))){
+				unmatchedSelected.add(selectedIds.get(i));
+			}
+		}
+		if(!unmatchedSelected.isEmpty()){
+			Log.d(TAG, "selected ids with no listed family: " + unmatchedSelected);
+		}
+	}
+	
+	private static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	class CircleFamilyViewHolder{
 		ImageView dotView;
 		TextView nameView;
